The all-parties screen can end up completely blank. If the distributor has no parties, the reply yields an empty list. Today that shows the column header over nothing, with no message. The same happens when the parsed reply lacks its row data, when the server answers with an error code, when the reply is empty, and when the request fails. After the alert is dismissed, the user sees only the header.

Whenever no parties end up listed, the screen should show the empty-list message and hide the header, as it already does when offline. Otherwise the user cannot tell "no parties" from "still loading".

When online, onCreateView hides tv_NoData and makes mArchMeetHeader visible before the request is sent. The only later path that undoes this is the case where parseAllPartyPlanListResponse returns null. Every other way a reply can fail to produce rows leaves that optimistic state in place. The user is left looking at a header with an empty RecyclerView beneath it.

Those other paths come in four kinds. First, a reply whose "Response" list is empty gets a zero-row adapter, and the code explicitly sets tv_NoData to GONE and the header to VISIBLE. Second, a parsed map missing "ROWCOUNT" or "Response" skips the whole block, leaving the screen as onCreateView set it. Third, a reply with ERRORCODE only shows an alert, and a null response does nothing at all. Fourth, errorResponse shows the volley alert and, as its own comment says, leaves the views as they were.

One case is worse than blank. If "Response" is present but maps to null, the adapter is built around a null list and getItemCount calls size() on it, which crashes.

I want one notion of "nothing to list" and one way of showing it. For the display, I add a small private helper that takes a string resource, makes tv_NoData visible with that text and hides mArchMeetHeader. These are exactly the three things the offline branch and the parser-null branch already do by hand. Both existing spots use the helper too, so every empty outcome looks the same. I use TextView.setText with the resource id rather than going through getActivity().getString; the displayed text is the same.

For the test, I considered checking mAllPartyPlanList, but that field lives on the fragment and survives a recreated view. After returning from the back stack, it could still hold an old list while the new RecyclerView has no adapter at all. What matters is what the RecyclerView will actually show. So the second helper asks the RecyclerView for its adapter and treats "no adapter, or zero items" as empty. That is correct both on the first load and after view recreation.

For that check to be safe, getItemCount must not throw on a null list. It now returns 0 in that case. onBindViewHolder already guards against a null list, so no other adapter change is needed. I mend the adapter's class comment, which currently says the list must be non-null.

Which message goes where follows the existing pattern. When the server answered but produced no rows (parser null, keys missing, empty list, or a null response), I use R.string.no_webmeeting_data, as the parser-null branch does. When nothing could be fetched (an ERRORCODE reply or a failed request), I use R.string.allpartyplanlist, the text the offline branch uses for the same situation. The alerts stay exactly as they are; the empty state is shown in addition to them.

In the error cases I show the empty state only when no rows are on screen. A stray error should not hide a list that is already displayed. In practice, one request runs per view, so this mostly matters for robustness.

In the successful branch, the fresh adapter is still set for every reply, so a previous list never lingers. Only after setting it do I decide between the empty state and the normal "text gone, header visible" state. The three-outcome comment would become inaccurate once a null response also gets the empty state, so I update it and the errorResponse doc to say so.

Two examples. Suppose the parser yields ROWCOUNT 0 and an empty "Response" list. Today tv_NoData is GONE, the header is VISIBLE, and zero rows show. Afterwards, the adapter reports 0 items, so tv_NoData shows the no_webmeeting_data text and the header is GONE. Now suppose the request fails on the network. Today the user sees the volley alert, then a visible header with no rows and no text. Afterwards, the same alert appears, and behind it tv_NoData shows the allpartyplanlist text with the header hidden. A reply with one party behaves exactly as before: the adapter has one item, the text is GONE, and the header is VISIBLE.

A test should pin down a few cases. An empty list, a missing "Response" key, a null "Response" value, an ERRORCODE reply, a null response and errorResponse should each leave tv_NoData visible with the expected string and the header gone. A one-element list should keep today's layout, and getItemCount on a null list should return 0.

@@ -112,9 +112,7 @@
             mPartyPlanEngine.requestForAllPartiesList(getActivity(), String.format(mPartyPlanEngine.ALLPARTYPLAN_LIST_SERVICE, Util.getStringFromSP(mActivity, "user_session"), "M1234567", "", Util.getStringFromSP(mActivity, "user_distId"), mFunctionParam, mResponseFormat, mExceptionStatusCode, mExceptonFormat), ServiceMethod.ALLPARTIES_SERVICE, this);
         } else {
             Util.showAlert(getActivity(), "LS Engage", getResources().getString(R.string.NETWORK_ERROR_MSG), false);
-            tv_NoData.setVisibility(View.VISIBLE);
-            tv_NoData.setText(getActivity().getString(R.string.allpartyplanlist));
-            mArchMeetHeader.setVisibility(View.GONE);
+            showEmptyList(R.string.allpartyplanlist);
         }
         return mAllPartyPlanContainer;
     }
@@ -140,6 +138,24 @@
                 mPDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the given empty-list text and hides the column header, for any outcome that leaves
+     * no parties on screen.
+     */
+    private void showEmptyList(int messageResId) {
+        tv_NoData.setVisibility(View.VISIBLE);
+        tv_NoData.setText(messageResId);
+        mArchMeetHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the RecyclerView currently has an adapter with at least one row.
+     */
+    private boolean hasVisibleParties() {
+        RecyclerView.Adapter adapter = mPartyPlan_RecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -158,13 +174,13 @@
                     break;
                 }
                 // There are three outcomes. No ERRORCODE key means a list to parse, an ERRORCODE
-                // key shows the MESSAGE text if present, and a null response changes nothing on
-                // screen.
+                // key shows the MESSAGE text if present, and a null response shows the empty-list
+                // text. Any outcome that leaves no rows on screen shows the empty-list text.
                 if (response != null && !response.has("ERRORCODE")) {
                     mPartyPlanListBean = mPartyPlanEngine.parseAllPartyPlanListResponse(ServiceMethod.ALLPARTIES_SERVICE, response);
                     if (mPartyPlanListBean != null) {
-                        // Both keys must be present; if either is missing, any previous adapter
-                        // stays and the header keeps its earlier visibility.
+                        // Both keys must be present; if either is missing, the reply carries no
+                        // usable list and the empty-list text is shown instead.
                         if (mPartyPlanListBean.containsKey("ROWCOUNT") && mPartyPlanListBean.containsKey("Response")) {
                             mAllpartyPlanCount = (Integer) mPartyPlanListBean.get("ROWCOUNT");
                             // Unchecked cast that relies on the engine storing an ArrayList of
@@ -174,17 +190,21 @@
                             // A fresh adapter is built for every reply rather than updating the
                             // old one, so the RecyclerView shows exactly the latest list.
                             mAllPartyPlanRecyclerAdapter = new AllPartyPlanRecyclerAdapter(mActivity, mAllPartyPlanList);
-                            tv_NoData.setVisibility(View.GONE);
                             mPartyPlan_RecyclerView.setAdapter(mAllPartyPlanRecyclerAdapter);
-                            mArchMeetHeader.setVisibility(View.VISIBLE);
+                            // An empty or null list is treated like a reply with no data.
+                            if (hasVisibleParties()) {
+                                tv_NoData.setVisibility(View.GONE);
+                                mArchMeetHeader.setVisibility(View.VISIBLE);
+                            } else {
+                                showEmptyList(R.string.no_webmeeting_data);
+                            }
+                        } else {
+                            showEmptyList(R.string.no_webmeeting_data);
                         }
 
                     } else {
-                        // Reached only when the parser returns null, not when the list is merely
-                        // empty; an empty list still gets an adapter with zero rows.
-                        tv_NoData.setVisibility(View.VISIBLE);
-                        tv_NoData.setText(getActivity().getString(R.string.no_webmeeting_data));
-                        mArchMeetHeader.setVisibility(View.GONE);
+                        // Reached when the parser returns null.
+                        showEmptyList(R.string.no_webmeeting_data);
                     }
                 } else if (response != null && response.has("ERRORCODE")) {
                     try {
@@ -195,6 +215,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!hasVisibleParties()) {
+                        showEmptyList(R.string.allpartyplanlist);
+                    }
+                } else {
+                    showEmptyList(R.string.no_webmeeting_data);
                 }
                 break;
             default:
@@ -203,8 +228,8 @@
     }
 
     /**
-     * On a network or server failure this hides the dialog, then only shows a generic alert and
-     * leaves the list and empty-text views as they were.
+     * On a network or server failure this hides the dialog and shows a generic alert; if no rows
+     * are on screen it also shows the empty-list text in place of the header.
      */
     @Override
     public void errorResponse(ServiceMethod method, Object error) {
@@ -215,6 +240,9 @@
                     break;
                 }
                 Util.showAlert(getActivity(), "LS Engage", getActivity().getString(R.string.volley_error), false);
+                if (!hasVisibleParties()) {
+                    showEmptyList(R.string.allpartyplanlist);
+                }
                 break;
             default:
                 break;
@@ -222,8 +250,7 @@
     }
 
     /**
-     * Keeps a reference to the list it is given, so getItemCount requires that list to be
-     * non-null.
+     * Keeps a reference to the list it is given; a null list counts as empty.
      */
     public class AllPartyPlanRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<AllPartyPlanBean> mAllPartyPlanList;
@@ -305,7 +332,7 @@
 
         @Override
         public int getItemCount() {
-            return mAllPartyPlanList.size();
+            return mAllPartyPlanList == null ? 0 : mAllPartyPlanList.size();
         }   //returns the number of elements the RecyclerView will display
 
 
